Let whoever creates the web view event bus say which page messages they care about. Today every message from the allowed origin is published to `events`, and observers only ever get the latest one when several arrive close together. A message the screen ignores can therefore replace the one it is waiting for, and that one is lost for good. Unwanted messages should never reach `events` or displace a wanted one. Creating a bus without stating a preference must keep publishing every message, as it does now.

The listener registered in `attach` wraps each incoming message in an `Event` and passes it straight to `mutableEvents.postValue`. Nothing between the page and the LiveData looks at the content. `postValue` keeps a single pending value until its task runs on the main thread, and the comment on `mutableEvents` already says that observers get only the last of several events. So the bus treats all messages as equally important, and the most recent one wins.

That matters because a screen usually waits for something specific. The walkthrough fragment has an `isWalkthroughFinish` check that takes an `Event`, so it probably ignores everything else. A check made in an observer comes too late, because an event that was replaced before dispatch never reaches the observer. The decision has to be made before `postValue`, inside the bus, with a rule that the caller supplies.

Take a page that posts "finish" and then "scrolled" before the posted task runs. Under the present lines the second `postValue` overwrites the pending "finish" event, and observers get "scrolled" only. With a filter that accepts only "finish", the second event is built and rejected, `postValue` is called once, and observers get "finish". If the page posts only "scrolled", the present code publishes it, whereas the filtered bus leaves the value of `events` untouched.

Switching from `postValue` to `setValue` is the obvious alternative, since the WebView library calls this listener on the UI thread. It would dispatch each event to active observers, but it would not be enough. LiveData stores one value, so an observer that is stopped while two messages arrive still sees only the later one when it becomes active again. It would also change delivery timing for existing callers. A queue would keep everything, but it would need rules for consuming events and would no longer fit the `LiveData<Event>` that callers observe. Filtering solves the stated problem and leaves that type alone.

I make the rule a small `fun interface`, `EventFilter`, nested beside `Event`. Kotlin callers can still pass a lambda, and the type gives one place to document when the filter runs and what rejection means. It receives the whole `Event` rather than just the message, so a caller can also decide by `isMainFrame` or `sourceOrigin`. Its companion holds `ACCEPT_ALL`, which serves as the default for both the constructor and `create`, so the two defaults cannot drift apart. The fragment calls `create` with only the WebView, and that call still compiles and still gets every message.

The filter has to be a constructor argument rather than a property set afterwards. `create` adds the bus as a lifecycle observer before returning, and a lifecycle already past CREATED delivers ON_CREATE during `addObserver`, which attaches the listener at once. A property assigned after `create` returns would leave the bus attached for a moment without the caller's rule. With the filter passed to the constructor, it is in place before any listener exists.

Some limits remain. Two accepted events that arrive close together still collapse into the later one, so I reword the comment on `mutableEvents` to say exactly that, and the header comment no longer claims that each message is posted. The filter runs on the UI thread for every message, so it should be quick, and its documentation says so. I do not catch exceptions from it: a filter that throws is a caller's mistake, and swallowing the exception would silently drop messages.

A test should capture the registered listener and feed it an accepted message followed by a rejected one before the main looper runs, then check that the observer receives the accepted event. A second case should send only a rejected message and check that `events` has no value. A third should create the bus without a filter and check that both messages still go through `postValue`, with the later one delivered. It is also worth checking that the filter sees the same `Event` instance that is published.

@@ -2,7 +2,8 @@
  * Exposes messages that the page in a WebView posts as LiveData, accepting only one origin.
  * Factory.create checks that the feature is supported, finds the view's LifecycleOwner and
  * registers the bus as its observer. ON_CREATE then adds the JavaScript listener and ON_DESTROY
- * removes it. Each message the listener receives is posted to events.
+ * removes it. Each message the listener receives is offered to the bus's filter, and the ones it
+ * accepts are posted to events. The default filter accepts every message.
  */
 package uk.co.valroro.feature.onboarding.ui.walkthrough
 
@@ -25,6 +26,7 @@
 class NativeWebViewEventBus(
    private val webView: WebView,
    private val allowedOrigin: String,
+   private val filter: EventFilter = EventFilter.ACCEPT_ALL,
 ) : LifecycleEventObserver {
    data class Event(
       val view: WebView,
@@ -35,8 +37,23 @@
    )
 
    /**
-    * postValue hands the event to the main thread; if several arrive before it runs, observers get
-    * only the last one.
+    * Decides which messages from the page are published to [events]. It runs on the UI thread for
+    * every message, so it should return quickly.
+    */
+   fun interface EventFilter {
+      /**
+       * Returns true to publish the [event], false to drop it and leave [events] as it is.
+       */
+      fun accepts(event: Event): Boolean
+
+      companion object {
+         val ACCEPT_ALL = EventFilter { true }
+      }
+   }
+
+   /**
+    * postValue hands the event to the main thread; if several accepted events arrive before it
+    * runs, observers get only the last of them. Rejected events never get this far.
     */
    private val mutableEvents: MutableLiveData<Event> = MutableLiveData()
    val events: LiveData<Event> = mutableEvents
@@ -49,9 +66,13 @@
       /**
        * Creates a [NativeWebViewEventBus] instance for the [webView] and
        * attaches the lifecycle observer to the [LifecycleOwner].
+       *
+       * Only messages that the [filter] accepts are published, so a message the caller does not
+       * care about cannot replace one that it is waiting for.
        */
       fun create(
          webView: WebView,
+         filter: EventFilter = EventFilter.ACCEPT_ALL,
       ): NativeWebViewEventBus {
          // check throws IllegalStateException when the feature is unsupported; the fragment
          // catches that type and runs without a bus.
@@ -65,7 +86,7 @@
             "Failed to locate LifecycleOwner. Make sure to add view to the Activity/View"
          }
 
-         val bus = NativeWebViewEventBus(webView, serverUrl)
+         val bus = NativeWebViewEventBus(webView, serverUrl, filter)
          // Adding an observer replays lifecycle events up to the current state, so a lifecycle
          // already past CREATED delivers ON_CREATE here and the listener attaches at once.
          lifecycleOwner.lifecycle.addObserver(bus)
@@ -82,15 +103,17 @@
          "nativeWebViewEventBus",
          setOf(allowedOrigin),
       ) { webView, message, sourceOrigin, isMainFrame, replyProxy ->
-         mutableEvents.postValue(
-            Event(
-               webView,
-               message,
-               sourceOrigin,
-               isMainFrame,
-               replyProxy,
-            )
+         val event = Event(
+            webView,
+            message,
+            sourceOrigin,
+            isMainFrame,
+            replyProxy,
          )
+         // Ask the filter before postValue: a posted event replaces one that is still pending.
+         if (filter.accepts(event)) {
+            mutableEvents.postValue(event)
+         }
       }
    }
 
